Shown controls always disappear after the same fixed time during playback, and a host cannot change that. Viewers who need longer to reach a button, or who use assistive tools, lose the controls too early. Let a host choose the time per player skin, or keep the controls up until toggled. A new choice should apply at once with a full countdown, and zero or negative times be refused. Hosts that choose nothing keep today's timing.

Today `scheduleTimerForControls` drops any pending hide, then posts `hideControls` with `CONTROLS_HIDE_DELAY_MS` if the controls are visible, the player is playing and no seek is under way. The delay is a constant read straight in the `postDelayed` call, so every host gets the same one. The only way around it is to keep calling `cancelTimerForControls` from outside, and that is fragile, because the next scheduling starts the hide again.

I want the choice held by the view model itself, as a public property that starts at `CONTROLS_HIDE_DELAY_MS`. The alternative is a delay parameter on `scheduleTimerForControls`, but control widgets call that function too, after holding the timer off, and each of them would have to know the host's preference. A property read in the one place that posts the hide covers every path without touching those callers. For "never hide" I use null rather than a magic zero, since `postDelayed` with zero would hide the controls almost immediately, the opposite of what someone writing zero might mean. For the same reason the setter rejects zero and negative values with `require`.

Take a playing item with visible controls and no seek. Under the present lines the hide is posted with `CONTROLS_HIDE_DELAY_MS` whatever the host prefers. With the property at 10000, the same call posts it 10000 ms ahead. With null, the function cancels whatever is pending and returns, so the controls stay. The cancel has to come before the null check; otherwise switching the auto-hide off would leave an earlier countdown running and the controls would still vanish once.

A change made while the controls are up should not wait for the next scheduling, so the setter calls `scheduleTimerForControls` itself. If 3000 ms have passed when the host picks 10000, the old hide is dropped and the new one is due 13000 ms after the first countdown began. Going from null back to a number starts a countdown under the usual conditions, and hidden or paused controls start none. Setting the value already held does nothing, so a host that reapplies its preference does not prolong the controls. One consequence I accept is that a change made while a widget holds the timer off starts it again, just as any other call to the scheduling function does; hosts will probably set this once at setup.

The comment on `toggleControls` names the constant as the time before hiding, which stops being true, so it has to refer to the property. The constant stays public, since existing tests idle the main looper by it and must keep passing untouched. New tests should pin down that a longer delay keeps the controls past the default and hides them at its own end, that null set during a countdown leaves them shown, that restoring a number hides them again, and that zero throws `IllegalArgumentException`.

@@ -76,6 +76,19 @@
      */
     private val hideControls = Runnable { toggleControls(false) }
     /**
+     * How long shown controls stay during playback before they hide by themselves,
+     * [CONTROLS_HIDE_DELAY_MS] unless the host chooses otherwise. Null keeps them until they are
+     * toggled. A new value drops the pending hide and starts a full countdown, under the
+     * conditions of [scheduleTimerForControls].
+     */
+    var controlsHideDelayMs: Long? = CONTROLS_HIDE_DELAY_MS
+        set(value) {
+            require(value == null || value > 0) { "controlsHideDelayMs must be positive or null: $value" }
+            if (field == value) return
+            field = value
+            scheduleTimerForControls()
+        }
+    /**
      * Computed once per view model: production hides the tag, and any other environment shows its
      * name. computeSkinModel copies it onto each non-empty model.
      */
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Shows or hides the controls. Shown controls hide again after [CONTROLS_HIDE_DELAY_MS] while
-     * the content plays.
+     * Shows or hides the controls. Shown controls hide again after [controlsHideDelayMs] while
+     * the content plays, or stay if it is null.
      */
     fun toggleControls(show: Boolean) {
         // Hiding cancels any pending hide. Showing asks for a new countdown, which
@@ -177,12 +190,15 @@
     /**
      * Cancels first, so at most one hide is pending. Controls only auto-hide when they are
      * visible, the content is playing and no seek is under way; paused controls stay until
-     * toggled.
+     * toggled, and so do all controls when [controlsHideDelayMs] is null.
      */
     fun scheduleTimerForControls() {
+        // The cancel comes before the null check, so turning the auto-hide off also drops a hide
+        // that is already pending.
         cancelTimerForControls()
+        val delayMs = controlsHideDelayMs ?: return
         if (!isControlsHidden && player.isPlaying && !isSeeking) {
-            handler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+            handler.postDelayed(hideControls, delayMs)
         }
     }
 
